The closed country picker always shows the country name next to the flag and dialing code. Beside a phone number field, a long name takes room the number needs. Let a screen choose a closed picker with only flag and code, while the drop-down list keeps the names. Screen readers should still be offered the country name. Pickers that don't ask for this must stay as they are.

Today the adapter gives a screen no say in how the closed picker looks. The only constructor takes a Context, and getView sets the name, the dialing code and the flag background for every non-null Country. The class comment says as much: both the selected view and the drop-down rows carry all three pieces. In the open list the name is what people search by, but once a choice is made the flag and code are usually enough, and the name is the widest and least predictable part of the row.

I add a second constructor with a boolean, showNameWhenClosed, and let the existing one delegate to it with true. SignInActivity builds its adapter with new CountryAdapter(this), so it still compiles and gets the full row. I prefer a constructor argument to a setter because the choice belongs to the screen's layout and doesn't change while the picker lives. With a final field, every closed row from one adapter is in the same mode, so getView never has to bring back a name hidden earlier or clear a leftover description. A separate compact layout would also work, but it would mean a second resource to keep in step with this one for the sake of a single hidden view.

Take a Country whose name is "France" and whose code string is "+33". At present getView sets the texts to "France" and "+33" and applies the flag. With the one-argument constructor the new code does exactly that. With false, the name view is GONE, so "+33" and the flag remain, and the flag's content description becomes "France". The name text is still set on the hidden view, which is harmless and keeps the binding lines common to both modes. GONE rather than INVISIBLE matters here, since INVISIBLE would keep the space I want to free.

The description is there because a hidden text view is no longer offered to screen readers, and a dialing code alone can be ambiguous: "+1" is shared by several countries. It is set at every bind, so a recycled row moving from "France" to "Spain" gets the new name. It sits inside the existing null check, so a null item leaves the row as it was, as now. Whether country_item lays out well without the name, and whether it marks the flag as unimportant for accessibility, still has to be checked in the layout.

The class comment says the two view methods build rows the same way, which stops being entirely true, so it needs the exception spelled out. A test should pin down three things: the one-argument constructor leaves the name visible and sets no description; passing false hides the name in getView and describes the flag, including on a reused row; and getDropDownView still shows the name when false is passed.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a country picker, showing each Country's name, dialing code text and flag
  * image, both in the selected view and in the drop-down list. The two view methods build rows the
- * same way. Each inflates country_item once and caches its three child views in a ViewHolder
+ * same way, except that the selected view can be set up to leave out the country name. Each
+ * inflates country_item once and caches its three child views in a ViewHolder
  * stored as the row's tag. Those views are then refilled for each position when the row is
  * recycled.
  */
@@ -24,11 +25,21 @@
 
   private LayoutInflater inflater;
   private Resources resources;
+  private final boolean showNameWhenClosed;
 
   CountryAdapter(Context context) {
+    this(context, true);
+  }
+
+  /**
+   * @param showNameWhenClosed whether the selected view shows the country name. If false, it shows
+   *     only the flag and the dialing code. Rows of the drop-down list always show the name.
+   */
+  CountryAdapter(Context context, boolean showNameWhenClosed) {
     // Resource id 0 is passed because both getView and getDropDownView inflate the row themselves,
     // so the base class never inflates that id.
     super(context, 0);
+    this.showNameWhenClosed = showNameWhenClosed;
     resources = context.getResources();
     inflater = LayoutInflater.from(context);
   }
@@ -76,6 +87,12 @@
     }
     Country model = getItem(position);
     if (model != null) {
+      if (!showNameWhenClosed) {
+        holder.countryName.setVisibility(View.GONE);
+        // Several countries can share a dialing code, so the flag carries the name for screen
+        // readers once the name itself is hidden.
+        holder.flagImage.setContentDescription(model.getName());
+      }
       holder.countryName.setText(model.getName());
       holder.countryCode.setText(model.getCountryCodeStr());
       holder.flagImage.setBackgroundResource(model.getResId(resources));
